The policy contact role matcher always reports an empty list of identity columns, so roles are matched on their account contact role link alone. A matcher for a specific role type that needs a further property to tell two roles apart has to rebuild the property lookup and the coercion to a column itself. Let such a matcher state its identity columns simply by overriding `getIdentityColumnNames` with property names, resolved against its own role type. A name that the role type lacks must fail clearly. Matchers that state nothing must keep today's identity and parent columns.

The base matcher answers two questions: which columns identify a role, and which link is its parent. Today the first answer is fixed. `getIdentityColumns` returns a fresh empty `ArrayList` whatever T is. The second is worked out by looking up `AccountContactRole` on the type that `typeResolverT` supplies, and coercing the result if it is not already an `ILinkPropertyInfo`. So all the knowledge of turning a property name into a column exists here, but it is locked inside one long expression in `getParentColumns`.

That hurts a subclass with a narrower role type. `PolicyDriverMatcher` extends this class for `PolicyDriver` from another package. If it wanted one extra property to separate two drivers, it could override `getIdentityColumns`, but it would have to repeat the type lookup, the instance test and the `TypeAsTransformer` call. It probably could not reach the stored resolver from its package either, so it would need its own route to T. The need is really just to say a name.

I therefore want a protected method, `getIdentityColumnNames`, that returns an empty list by default, with `getIdentityColumns` resolving each name in order. The obvious alternative is to pass names through the constructors. That would multiply signatures that subclasses already use, and the names are a fixed trait of a matcher class, not something that varies per bean. Making the resolver more visible is another option, but it would leave every subclass copying the coercion.

The lookup itself moves into one private generic helper, `resolveColumn`, taking the property name and the wanted column class. It serves both `IEntityPropertyInfo` for identity and `ILinkPropertyInfo` for the parent. For the parent, `columnType.getName()` gives `gw.entity.ILinkPropertyInfo`, the same string that is passed to `TypeSystem.getByFullName` now, and the namespace argument stays `_default_`. A property already of the column class is returned as it is, and anything else non-null is coerced and then cast, exactly the split the present conditional makes.

Missing properties need care, because the two lists should differ. When T has no `AccountContactRole`, the parent list today holds a single null, and I keep that, since changing it is a separate decision. Identity names are new, so no caller depends on a null there. A misspelt name slipping into the list as null would only surface later, far from the mistake. I throw an `IllegalStateException` naming the property and the type instead.

Take a matcher that overrides nothing. Under the present lines `getIdentityColumns` gives an empty list and `getParentColumns` gives one entry. Under the new lines the name list is empty, the loop does not run, the resolver is not consulted for identity, and the result is again a new empty `ArrayList`; the parent still has its one entry. Now take a subclass whose names are a list holding only `SequenceNumber`. If T has that property, the identity list has one column, either the property info itself or its coerced form. If T lacks it, the call ends with the message `No identity column SequenceNumber on` followed by the type's name.

The list is still built afresh on every call, so a caller that modifies what it receives does not affect the next one. The public signatures are unchanged, and the new method is not abstract, so `PolicyContactRoleMatcher` and `PolicyDriverMatcher` compile without being touched. It is still worth checking that neither the superclass nor an existing subclass already declares a method called `getIdentityColumnNames`. The class comment also has to change, because it states flatly that no identity columns are used.

Tests should pin the defaults first: empty identity columns, a distinct list per call, and the `AccountContactRole` entry in the parent columns. Then a small test subclass should name two existing properties and check that both come back in the stated order, and another should name an absent property and expect the exception. A case with a property that is not directly an `IEntityPropertyInfo` would cover the coercion path, which the parent and identity columns now share.

@@ -1,7 +1,8 @@
 /*
- * Matches policy contact roles across effective-dated versions using no identity columns and the
- * AccountContactRole link of the resolved type T as the single parent column. The stored resolver
- * supplies T both for that property lookup and for getIntrinsicType.
+ * Matches policy contact roles across effective-dated versions using the AccountContactRole link of
+ * the resolved type T as the single parent column. There are no identity columns by default; a
+ * subclass states its own by overriding getIdentityColumnNames. The stored resolver supplies T both
+ * for these property lookups and for getIntrinsicType.
  */
 package gw.contact;
 
@@ -27,6 +28,19 @@
   }
 
   
+  /**
+   * Looks up a property of the resolved type T by name. Returns null if T has no such property.
+   * A property that is not already of the given column type is coerced to it.
+   */
+  private <C> C resolveColumn(String propertyName, Class<C> columnType) {
+    var propertyInfo = typeResolverT.get().getTypeInfo().getProperty( propertyName );
+    if (propertyInfo == null || columnType.isInstance( propertyInfo )) {
+      return columnType.cast( propertyInfo );
+    }
+    IType targetType = TypeSystem.getByFullName( columnType.getName(), "_default_" );
+    return columnType.cast( TypeAsTransformer.coerceValue(propertyInfo, targetType, RuntimeCoercer.instance()) );
+  }
+
   private static IType getPolicyContactRoleType(  ) {
     return TypeSystem.getByFullName( "entity.PolicyContactRole", "_default_" );
   }
@@ -38,22 +52,33 @@
   
 
   /**
-   * Returns a new empty list on each call.
+   * Names of the properties of T to use as identity columns. Empty unless a subclass overrides it.
+   */
+  protected Iterable<String> getIdentityColumnNames() {
+    return java.util.Collections.emptyList();
+  }
+
+  /**
+   * Returns a new list on each call, with one column per identity column name, in the same order.
    */
   public Iterable<gw.entity.IEntityPropertyInfo> getIdentityColumns() {
-    return new java.util.ArrayList<gw.entity.IEntityPropertyInfo>();
+    var identityColumns = new java.util.ArrayList<gw.entity.IEntityPropertyInfo>();
+    for (String name : getIdentityColumnNames()) {
+      var column = resolveColumn( name, gw.entity.IEntityPropertyInfo.class );
+      if (column == null) {
+        throw new IllegalStateException( "No identity column " + name + " on " + typeResolverT.get().getName() );
+      }
+      identityColumns.add( column );
+    }
+    return identityColumns;
   }
   
   
 
   public Iterable<gw.entity.ILinkPropertyInfo> getParentColumns() {
     var parentColumns = new java.util.ArrayList<gw.entity.ILinkPropertyInfo>();
-    // Looks up the AccountContactRole property on the resolved type T. If the type has no such
-    // property, null is added to the list.
-    var parentPropertyInfo = typeResolverT.get().getTypeInfo().getProperty( "AccountContactRole");
-    // A property that is not already a link property is coerced to ILinkPropertyInfo before it is
-    // added.
-    parentColumns.add( !(parentPropertyInfo instanceof gw.entity.ILinkPropertyInfo) && parentPropertyInfo != null ? (gw.entity.ILinkPropertyInfo) TypeAsTransformer.coerceValue(parentPropertyInfo, TypeSystem.getByFullName( "gw.entity.ILinkPropertyInfo", "_default_" ), RuntimeCoercer.instance()) : (gw.entity.ILinkPropertyInfo) parentPropertyInfo );
+    // If the resolved type T has no AccountContactRole property, null is added to the list.
+    parentColumns.add( resolveColumn( "AccountContactRole", gw.entity.ILinkPropertyInfo.class ) );
     return parentColumns;
   }
 
